When an opted-out To Go campaign card is reused for another campaign, the title changes at once, but the previous campaign's image stays in place until the card is next laid out. A download still running for the previous campaign can even finish in that gap and put its picture under the new title. A card should never show an image that belongs to another campaign, and a bind that has been superseded should not start an image request. Binding again with an unchanged image address must not make the picture flicker.

The holder's `bind` writes the new title straight away, but it only touches the image inside `itemView.doOnLayout`. That callback runs immediately if the item is laid out and has no layout request pending; otherwise it waits for the next layout pass. Setting new text on a reused card can itself request a layout, so waiting is probably the common case. During that wait nothing tells `togoImage` that its content is out of date.

Take a holder that has finished showing a campaign with image address `a.png` and is now bound to one with `b.png`. Under the present code, `togoTitle` holds the second campaign's title while `togoImage` still holds the picture from `a.png`. Only when the layout callback runs does Glide replace the request on that view. If the `a.png` request is still in flight at the bind, it also stays active, so it can deliver its picture after the title has changed. With the new code, `clearOutdatedImage` compares the two addresses, finds them different and clears `togoImage` through Glide during the bind, so the card has no picture until the one for `b.png` arrives.

The second weakness is in the callbacks themselves. Two binds before one layout pass leave two waiting callbacks, each capturing its own campaign. Both run at the next layout in the order they were registered, so the last campaign does win in the end, but a request for the first one is started only to be cancelled right away. I make the callback compare its own item with `boundItem` and return if a later bind has replaced it. In the `a.png` then `b.png` case, only `b.png` is requested.

Clearing through Glide matters more than setting a null drawable on the view. A null drawable would hide the old picture, but the running request would remain attached and could still fill the view later. `clear` on the request manager cancels that request and also removes the picture it had delivered. On a view that never had a request it does nothing, which suits a holder that was bound but never reached layout.

Clearing unconditionally on every bind would be simpler, but it would introduce a flicker. If the list rebinds the same campaign, for example after a text change, Glide can recognise an equivalent completed request and keep the picture. An unconditional clear would throw that away and leave the card blank until the load is repeated. So I clear only when the address differs: a rebind from `a.png` to `a.png` keeps its picture, even if the item object is a new one.

To compare, the holder has to remember its latest item. I keep the whole `OptedOutToGoCampaignItem` in `boundItem`, since that one field serves both the address comparison and the identity check in the callback. Order matters in `bind`: the outdated image must be cleared before `boundItem` is overwritten, otherwise the comparison would always be between an item and itself. On the first bind `boundItem` is null and there is nothing to clear.

I considered removing the wait for layout altogether, because that would close the gap too. However, `Image.of` takes `view.width` and `view.height`, and those are only meaningful once the item is laid out. The requested size therefore remains that of the laid-out item, and a null result from `Image.of` still goes to Glide as a null model, as it does now.

A test should bind a holder to one campaign, let the image load, then bind a campaign with another address and check before any layout that `togoImage` has no drawable. A second case should bind two different items before layout and expect only the second address to be requested. A third should rebind with the same address and check that the drawable survives. The dimming and the accessibility text need no new expectations, because their statements in `bind` stay as before.

@@ -2,7 +2,8 @@
  * Binds a To Go campaign the member has not joined to the same card layout the opted-in delegate
  * uses, but dimmed and with no progress. The delegate inflates the card for
  * OptedOutToGoCampaignItem entries, and the holder sets text, five empty stamps, accessibility
- * text and the image on each bind.
+ * text and the image on each bind. A holder that is bound to a campaign with another image drops
+ * the previous image at once, because the new one is only requested after layout.
  */
 package nl.ah.appie.togo.ui.adapter
 
@@ -30,8 +31,16 @@
         private val toGoCampaignItemViewBinding: ToGoCampaignItemViewBinding
     ) : DelegateViewHolder.BindingViewHolder(toGoCampaignItemViewBinding.root) {
 
+        // The item of the latest bind: only its image may be shown or requested
+        private var boundItem: OptedOutToGoCampaignItem? = null
+
         override fun bind(item: Any) {
-            val optedOutItem = (item as OptedOutToGoCampaignItem).campaign
+            val campaignItem = item as OptedOutToGoCampaignItem
+            val optedOutItem = campaignItem.campaign
+            // Compares with the previous item, so this has to happen before boundItem is replaced
+            clearOutdatedImage(campaignItem)
+            boundItem = campaignItem
+
             // Dim the whole card for campaigns the member has not joined
             toGoCampaignItemViewBinding.root.children.forEach { it.alpha = 0.5f }
             toGoCampaignItemViewBinding.togoTitle.text = optedOutItem.title
@@ -59,10 +68,28 @@
                 optedOutItem.title, optedOutItem.description, 0, stamps.size
             )
 
+            loadImage(campaignItem)
+        }
+
+        /**
+         * Removes the image of the previous campaign and cancels its request if it is still
+         * running. An unchanged image address keeps its image, so a rebind does not flicker.
+         */
+        private fun clearOutdatedImage(nextItem: OptedOutToGoCampaignItem) {
+            val previousItem = boundItem ?: return
+            if (previousItem.campaign.imageUrl != nextItem.campaign.imageUrl) {
+                Glide.with(itemView.context).clear(toGoCampaignItemViewBinding.togoImage)
+            }
+        }
+
+        private fun loadImage(campaignItem: OptedOutToGoCampaignItem) {
             // The image is requested in the size of the laid-out item
             itemView.doOnLayout { view ->
+                // Another item may have been bound while this one was waiting for layout
+                if (boundItem !== campaignItem) return@doOnLayout
+
                 Glide.with(itemView.context)
-                    .load(Image.of(optedOutItem.imageUrl, view.width, view.height)?.url)
+                    .load(Image.of(campaignItem.campaign.imageUrl, view.width, view.height)?.url)
                     .into(toGoCampaignItemViewBinding.togoImage)
             }
         }
